When a page of ideas, or a single entry from it, holds a list that Java cannot serialize, writing it fails with an exception that gives only the class name of the offending object. Nothing says which entry it was, which page, or whether the photo list or the entry list is to blame, and the failure comes long after the list was set. Make that failure say where it comes from. It must remain the same kind of exception with the original still reachable, and everything that serializes today must keep doing so, readable as before.

The response class and its nested beans all implement Serializable, and that promise is used: a DataBean is put into an intent as the extra "item", and another activity casts it back after reading it with getSerializableExtra. So serialization is the way an entry travels between screens, and a failure there is a failure of an ordinary tap on a row.

The promise has a hole. Both Data and PhotoPaths are typed as List, and List does not extend Serializable. setData and setPhotoPaths store whatever they are given, without a copy and without a check. The comment on setPhotoPaths already admits that serializing works only if that list's class is serializable. If it is not, nothing happens in the setter; the trouble appears only when the object is written.

What appears then is thin. Default serialization throws a NotSerializableException whose message is normally just the class name of the object it could not write. The classic way to get there is subList on an ArrayList: the view it returns is a perfectly good List, but it is not serializable. The reader of a crash log sees java.util.ArrayList$SubList and has to guess whether that was the list of entries or the photo list of one entry, and which entry.

Take a DataBean with Id 7 whose PhotoPaths is the result of subList(0, 3) on an ArrayList of five paths. Under the present lines, writing it fails with the message java.util.ArrayList$SubList and nothing more. Under the new lines the message is: DataBean Id 7 cannot be written, its PhotoPaths list is not serializable itself: java.util.ArrayList$SubList. The same class name is still there at the end, but now it has an owner.

The second example is a whole page. Pager has PageNo 2, Data is an ArrayList, and the entry with Id 12 has a PhotoPaths made by Collections.unmodifiableList around such a sublist. The wrapper class is serializable, the sublist inside it is not. Today the message is again java.util.ArrayList$SubList. With the change it reads: SelectIdeaRespons page 2 cannot be written: DataBean Id 12 cannot be written, its PhotoPaths list holds something not serializable: java.util.ArrayList$SubList.

That second case decides how I detect the problem. The obvious idea is to test PhotoPaths with instanceof Serializable before writing and throw if the test fails. It would miss the wrapped sublist, because the outer list passes the test. It could also refuse something that works now, since an ObjectOutputStream subclass may replace objects as it writes them. Letting defaultWriteObject try, and catching the NotSerializableException it raises, catches exactly the real failures. The instanceof test then serves only to word the message.

Rejecting the list in the setter would report the fault closest to its source, but it is the wrong trade. A sublist is fine for a page that is only displayed and never written, so a throwing setter would break callers that are correct today. A library that fills the fields directly when it parses a reply would also bypass the setter altogether.

I also consider copying the list into an ArrayList, in the setter or while writing. In the setter it breaks the documented behaviour that later changes to the caller's list show in the entry. While writing, it would turn a failure into a success, but the reading side would receive a different list class from the one that was set, and the copy would have to walk a view that may already be stale. Naming the culprit is enough here, because the cure at the caller is a single new ArrayList around the view.

So each of the two classes that own a list gets a private writeObject that calls defaultWriteObject and, on NotSerializableException, throws a new one with the fuller text. The type stays the same, so anything that catches NotSerializableException or IOException still does. The original is attached with initCause, because that exception class has no public constructor taking a cause. Other IOExceptions, such as a broken underlying stream, are not caught and pass through untouched. PagerBean holds only int and boolean values, so it needs nothing.

In DataBean the blame can be stated with certainty. Its fields are two ints, three Strings and PhotoPaths, and only the last can raise this exception from defaultWriteObject. A subclass's own fields are written separately, after this method has returned. In the outer class the failure may come from the Data list, from inside an entry, or conceivably from a subclass of PagerBean, so the text blames the Data list only when that list's own class is not serializable. Otherwise it gives the page and lets the nested message speak.

The wording needs some care of its own. Pager may be null, and then the page number is simply left out instead of causing a NullPointerException inside the error path. I do not add the size of either list, because calling size on a stale sublist throws ConcurrentModificationException, which would hide the very fault being explained. Phone and Description stay out as well: this text is likely to end in a log, and the Id is enough to find the entry. An entry whose Id was never set shows as 0, which is honest if less helpful.

The written form matters, since neither class declares a serialVersionUID and the default one is computed from the class. That computation ignores private methods, so private writeObject methods leave the value alone. For the same reason I do not put a shared private helper in the outer class and call it from DataBean: older compilers generate a non-private accessor for that, and the accessor would count. The small repetition of the catch block is the price. Because defaultWriteObject writes the same fields and nothing follows it, data written by either form can be read by the other.

One thing still has to be checked outside the class. If release builds shrink the code, the usual keep rule for the writeObject methods of Serializable classes probably needs to be in place. Without it the methods could be dropped, and the failure would merely fall back to the bare class name, with no harm to writing itself.

Tests should pin down both examples above with their full messages, and check that getCause returns a NotSerializableException. A page whose Data is itself a sublist should mention the Data list, once with a Pager and once without. A round trip of an ordinary page with ArrayLists, and of one with null Data and null PhotoPaths, should give back equal values field by field. A last case should call both setters with sublists and see no exception, because setting such a list remains allowed. The comments on the classes and setters also need to describe the new failure, so that the restriction is known before anyone runs into it.

@@ -2,15 +2,24 @@
  * Holds one page of a listing: Ret and Msg, a PagerBean with paging figures, and a list of
  * DataBean entries. Each entry has an id, phone, level, description, handler state text and photo
  * paths. Values arrive through setters and leave through getters unchanged, and no member derives
- * one figure from another.
+ * one figure from another. A listing can be serialized as long as the lists it was given can be; if
+ * one cannot, the exception says which page or entry the trouble came from.
  */
 package com.galnerel.smartstar.Bean;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
 /**
- * The class, its PagerBean and its DataBean implement Serializable.
+ * The class, its PagerBean and its DataBean implement Serializable. The List fields may still hold
+ * a list that is not serializable, such as the view returned by ArrayList.subList. Setting one is
+ * allowed, but writing the object then fails with a NotSerializableException that names its owner.
+ *
+ * The writeObject methods here are private and write the default fields only, so they change
+ * neither the default serialVersionUID nor the fields that are written.
  */
 public class SelectIdeaRespons implements Serializable{
 
@@ -51,8 +60,44 @@
         return Data;
     }
 
+    /**
+     * Stores the caller's list itself. Serializing the listing works only if that list and all it
+     * holds are serializable; this is not checked here but shows when the listing is written.
+     */
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Writes the fields in the default way. If a part of the listing is not serializable, the
+     * exception tells the page and repeats the message of the original one, which is its cause.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            NotSerializableException described =
+                    new NotSerializableException(describeWriteFailure(e));
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    /**
+     * Blames the Data list only if its own class is not serializable. In the other cases the
+     * message of the original exception has to tell the rest, as that of a DataBean does. The size
+     * of the list is left out, since asking a stale view for it can throw.
+     */
+    private String describeWriteFailure(NotSerializableException e) {
+        StringBuilder text = new StringBuilder("SelectIdeaRespons");
+        if (Pager != null) {
+            text.append(" page ").append(Pager.getPageNo());
+        }
+        text.append(" cannot be written");
+        if (Data != null && !(Data instanceof Serializable)) {
+            text.append(", its Data list is not serializable itself");
+        }
+        return text.append(": ").append(e.getMessage()).toString();
     }
 
     /**
@@ -109,6 +154,11 @@
         }
     }
 
+    /**
+     * One entry of the listing. It can be serialized on its own, apart from the listing, so it
+     * describes its own write failures by Id. Phone and Description are kept out of that text,
+     * because it may end up in a log.
+     */
     public static class DataBean implements Serializable{
 
         private int Id;
@@ -169,10 +219,31 @@
         /**
          * Stores the caller's list itself, so later changes to it show in this entry. Serializing
          * the entry works only if that list's class is serializable, since the field is typed by
-         * the List interface.
+         * the List interface. Otherwise writing the entry fails with an exception that names the
+         * entry's Id and this list.
          */
         public void setPhotoPaths(List<String> PhotoPaths) {
             this.PhotoPaths = PhotoPaths;
         }
+
+        /**
+         * Writes the fields in the default way. PhotoPaths is the only field here that can turn
+         * out not to be serializable, so the exception blames it by name. The original exception
+         * is kept as the cause.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            try {
+                out.defaultWriteObject();
+            } catch (NotSerializableException e) {
+                String reason = PhotoPaths instanceof Serializable
+                        ? "holds something not serializable"
+                        : "is not serializable itself";
+                NotSerializableException described = new NotSerializableException(
+                        "DataBean Id " + Id + " cannot be written, its PhotoPaths list "
+                                + reason + ": " + e.getMessage());
+                described.initCause(e);
+                throw described;
+            }
+        }
     }
 }
